Mass tilling ignores coarse dirt. A field mixing grass and coarse dirt ends up patchy: the grass becomes farmland and every coarse-dirt cell has to be clicked one by one. A vanilla hoe loosens coarse dirt into plain dirt when air is above it, so the mass action should do the same across the whole square. It should cost durability and count toward the chat total like any other tilled cell. A single loosened clicked block must not also be turned into farmland by vanilla within the same click.

Today `massTill` scans a square of side 2r+1 at the clicked block's height. Each cell goes through `isTillable`, which accepts only `Blocks.DIRT`, `Blocks.GRASS_BLOCK` and `Blocks.DIRT_PATH`. Every accepted cell is then set to `Blocks.FARMLAND.defaultBlockState()`. Coarse dirt fails that check and is skipped. In vanilla, a hoe turns coarse dirt with air above into ordinary dirt. So the mass action leaves behind exactly the cells that a plain hoe would handle. The cause is that the helper answers only yes or no, and the loop hardcodes farmland as the single possible result.

I want the helper to tell the loop what the cell becomes. I will replace `isTillable` with `tillResult`. It returns farmland for the three existing blocks, dirt for `Blocks.COARSE_DIRT`, and null for anything else. The loop then skips on null and passes the returned state to `setBlock`. One could keep `isTillable` and add a separate coarse-dirt branch inside the loop. That would spread the knowledge of which block becomes what over two places, while the mapping belongs together. `isTillable` is private, so nothing outside depends on it.

Everything else in the loop applies to coarse dirt unchanged. The air-above check matches vanilla's rule for coarse dirt, so its comment stays true. The permission checks, the stop while one use is left, the `HOE_TILL` sound and the single point of durability per cell all behave as they do for grass. The loosened cell also counts in `farmed`, so it shows up in "已锄地 N 格". I am deliberately leaving rooted dirt out. In vanilla it needs no air above and drops hanging roots, and that would no longer fit the loop's shared air rule.

One interaction needs care. When `farmed` is 1, `onUseBlock` returns PASS, so vanilla single-block use runs afterwards. Today that is harmless: if the one changed cell is the clicked block, it is already farmland, and a vanilla hoe does nothing to farmland. With coarse dirt, the clicked block is plain dirt by the time vanilla runs. Vanilla would till it into farmland in the same click and take another point of durability. To stop this, I record the clicked block's state before `massTill`. If `farmed` is 1, the clicked block was coarse dirt and it is now dirt, I return SUCCESS without a message.

Other ways to fix this are worse. I could return SUCCESS for every count of 1. That also changes the existing grass case and the case where the one changed cell lies elsewhere while vanilla should still act on the clicked block. The narrow condition keeps those on PASS, as the existing comment promises. I will amend that comment and the file's header paragraph, which list what becomes farmland and when PASS is returned.

A concrete case: tillRadius 2, a 5x5 patch with 10 coarse-dirt and 15 grass cells, all with air above. Today that gives 15 farmland, a message of 15 and 15 durability used. After the change it gives 15 farmland and 10 dirt, a message of 25 and 25 durability used. A second click then tills the new dirt.

Second case: a lone coarse-dirt block in stone. Today `farmed` is 0 and vanilla loosens it. After the change, `massTill` loosens it, `farmed` is 1, and the guard returns SUCCESS, so it stays dirt rather than becoming farmland. If the lone coarse block is a neighbour instead of the clicked block, the clicked block is unchanged and the result stays PASS.

Tests should pin down three things. First, a mixed square produces farmland and dirt in the right cells with a matching count. Second, coarse dirt under a non-air block is left alone. Third, a single clicked coarse-dirt block ends as dirt with one point of durability used. The durability stop should also be checked on a mixed square.

@@ -1,10 +1,11 @@
 /*
  * Runs on server main-hand right-clicks on a block: a held hoe turns a square of dirt, grass and
- * path blocks around the clicked block into farmland, and a held block item places that block on
- * top of a square of blocks. Config flags switch each action on and can require a key held down,
- * which is read through ServerKeyState. Each helper returns how many cells it changed. The
- * callback cancels vanilla handling and sends a chat count only when more than one cell changed,
- * and otherwise returns PASS so vanilla single-block use goes on.
+ * path blocks around the clicked block into farmland and loosens coarse dirt into plain dirt, and
+ * a held block item places that block on top of a square of blocks. Config flags switch each
+ * action on and can require a key held down, which is read through ServerKeyState. Each helper
+ * returns how many cells it changed. The callback cancels vanilla handling and sends a chat count
+ * only when more than one cell changed, and otherwise returns PASS so vanilla single-block use
+ * goes on, unless the one changed cell is the clicked block loosened into dirt.
  */
 package com.dranodex.handler;
 
@@ -65,11 +66,17 @@
             // The hoe branch comes first, so a held hoe never reaches the planting branch even
             // when tilling is gated off by the key.
             if (!DranoDexConfig.tillRequireKey || ServerKeyState.isKeyDown(player)) {
+                // Remember the clicked block so coarse dirt loosened here is not tilled a second
+                // time by vanilla in the same click.
+                BlockState clickedBefore = level.getBlockState(clickPos);
                 int farmed = massTill(level, player, clickPos, held);
                 // With tillRadius 2 the scan covers 5x5 = 25 cells; a count of 1 still returns
-                // PASS.
+                // PASS, except when that one cell is the clicked coarse dirt loosened into dirt.
                 if (farmed > 1) {
                     player.sendSystemMessage(Component.literal("§a[一键锄地] §7已锄地 §e" + farmed + " §7格"));
+                    return InteractionResult.SUCCESS;
+                }
+                if (farmed == 1 && clickedBefore.is(Blocks.COARSE_DIRT) && level.getBlockState(clickPos).is(Blocks.DIRT)) {
                     return InteractionResult.SUCCESS;
                 }
                 // farmed<=1 时不拦截 -> 走原版单格逻辑
@@ -117,7 +124,8 @@
                 BlockPos pos = center.offset(x, 0, z);
 
                 BlockState st = level.getBlockState(pos);
-                if (!isTillable(st)) continue;
+                BlockState result = tillResult(st);
+                if (result == null) continue;
                 // 上方必须是空气, 与原版锄地相同
                 if (!level.getBlockState(pos.above()).isAir()) continue;
                 // Both the level's and the player's permission checks must pass for the cell.
@@ -129,11 +137,11 @@
                     return farmed;
                 }
 
-                // 执行锄地: 直接 setBlock 成耕地
+                // 执行锄地: 直接 setBlock 成耕地 (砂土则变为泥土)
                 level.playSound(null, pos, SoundEvents.HOE_TILL, SoundSource.BLOCKS, 1f, 1f);
                 // Tilling stops while one use is still left, so the hoe never breaks here: with
                 // max 59 and damage 57 one cell is tilled, then 58 + 1 >= 59 stops the loop.
-                level.setBlock(pos, Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL_IMMEDIATE);
+                level.setBlock(pos, result, Block.UPDATE_ALL_IMMEDIATE);
 
                 // 消耗锄头耐久
                 if (held.isDamageableItem() && sLevel != null && sPlayer != null) {
@@ -145,9 +153,17 @@
         return farmed;
     }
 
-    private static boolean isTillable(BlockState st) {
-        // Only these three blocks become farmland; other soils are skipped.
-        return st.is(Blocks.DIRT) || st.is(Blocks.GRASS_BLOCK) || st.is(Blocks.DIRT_PATH);
+    /**
+     * 返回锄地后的方块状态, 不可锄则返回 null.
+     */
+    private static BlockState tillResult(BlockState st) {
+        // Dirt, grass and path become farmland; coarse dirt loosens into plain dirt, as with a
+        // vanilla hoe. Other soils are skipped.
+        if (st.is(Blocks.DIRT) || st.is(Blocks.GRASS_BLOCK) || st.is(Blocks.DIRT_PATH)) {
+            return Blocks.FARMLAND.defaultBlockState();
+        }
+        if (st.is(Blocks.COARSE_DIRT)) return Blocks.DIRT.defaultBlockState();
+        return null;
     }
 
     // ==================================================================
